Changing the driver in the URL pane throws away whatever URL is in the field whenever the new driver has a sample URL. Someone who typed or built a URL and then picks another driver, even by accident, loses their work. The reverse also goes wrong: switching to a driver without a sample leaves the previous driver's sample in the field, which is a misleading URL for the new driver. The sample should fill the field only while the user has entered nothing of their own. It should also stay easy to see, as a hint on the field, even when the user's URL is kept.

Today the pane reacts to a new driver in two steps. It enables the tool button if a builder is registered for that driver and reports itself available. Then it scans the sample table from `DatabaseRegistry.getDriverSampleUrls()`. If it finds an entry for the driver, it unconditionally writes `urlPrefix` plus that sample into `urlField`. If it finds none, it does nothing at all. The field's current content plays no part in either decision.

That causes two problems. The unconditional `setText` overwrites a URL the user typed, pasted or produced with the builder dialog. The dialog probably calls `setDriver` every time the driver selection changes, so a single slip in the driver list wipes the URL. In the other direction, when the new driver has no sample, the text left behind may be the sample of the driver chosen before. That URL belongs to a different driver and is simply wrong.

What the pane needs is a notion of whether the field holds something of the user's own. I see two ways to get it. The first is a document listener on the field that sets a "dirty" flag on every change. The pane writes the field itself in `setDriver`, `setUrl` and `actionPerformed`, so that approach needs a guard flag around each programmatic write. It would also call a URL dirty if the user typed and then restored the exact sample. The second way compares the field's text with the sample the pane last offered. That needs no listener and no flags, and it answers the real question: is the text in the field still just our suggestion? I prefer the comparison.

So the pane remembers the full sample it offered for the current driver, prefix included, in a new field next to `driverName`. It is null when the driver has no sample. The text counts as replaceable in two cases. Either the field is blank, which I take to mean empty after trimming or nothing but `urlPrefix`, or it still shows the previous sample exactly, apart from surrounding spaces. In either case the new driver's sample goes in. Any other text is the user's and stays where it is.

The case where the new driver has no sample needs its own rule. If the field still shows the old driver's sample, I clear it, because it does not fit the new driver. If the field is blank, it stays as it is, which matches today's behaviour for a blank field. If the field holds a URL of the user's own, it stays too.

Keeping the user's URL should not hide the sample format. After a switch, the user may want to know what the new driver expects. So the field's tooltip is set to the current full sample and cleared when there is none. `setToolTipText(null)` removes a tooltip in Swing, so assigning the possibly-null sample field directly covers both cases.

For clarity I move the sample lookup out of `setDriver` into a small static helper next to the other registry-facing statics. It returns the raw sample or null. It keeps comparing against the `driverName` argument exactly as the loop does now, not against the normalised `this.driverName`. That way a null driver still matches nothing, just as it does today. The two text checks become small private helpers. One tests for a blank field, the other tests whether the field shows a given sample. Both trim the field text, so a stray trailing space does not turn the untouched sample into "user text".

The early return in `setDriver` for an unchanged driver name stays as it is. Selecting the same driver again therefore still neither rewrites the field nor touches the remembered sample. The tool button logic stays as it is as well.

The order in which `EditDatabasePanel` drives the pane matters. It calls `setDriver(selectedDriver())` and `setUrl(databaseInfo.getURL())`, and when editing an existing entry it very likely does so in that order. First the sample goes into a blank field, then the stored URL replaces it. Nothing changes for that flow. The stored URL differs from the sample, so a later driver switch now keeps it instead of overwriting it. That is the point of the change, and I document it on `setUrl`. If the stored URL happens to equal the sample, it is treated as untouched and may be replaced, which is harmless. URLs returned by the builder in `actionPerformed` go through `setText` and get the same protection without any change there.

Here is a worked example. Say the field holds "jdbc:foo://host/db", typed by the user, and the user switches to a driver whose registered sample is "bar:sample". Today the field becomes "jdbc:bar:sample" and the typed URL is gone. Afterwards the field still reads "jdbc:foo://host/db", and hovering over it shows "jdbc:bar:sample". Take the reverse case. The field shows "jdbc:bar:sample", offered for that driver and not edited, and the user switches to a driver with no sample. Today the field keeps "jdbc:bar:sample". Afterwards it is emptied and the tooltip disappears.

There are more edge cases. The very first `setDriver` on a fresh pane meets an empty field and a null remembered sample, so it behaves exactly as now and fills in the sample if there is one. A field holding only "jdbc:" is blank and gets the sample, which also matches today. When the user edits the offered sample, for example by filling in a placeholder, the text no longer equals the sample and survives the next switch. `getUrl` still returns the raw field text and is untouched.

Nothing outside this class has to change. The public methods keep their signatures, `getDriverBuilders` and `forgetDriverBuilders` are untouched, and the sample table is only read. The only behaviour callers notice is in `setDriver`. It keeps non-sample text, it clears a leftover sample when the new driver has none, and it sets a tooltip.

A test should pin these cases down. A fresh pane given a driver with a sample shows that sample. A typed URL survives a switch to another driver with a sample. An untouched sample is replaced by the next driver's sample. An untouched sample is cleared when switching to a driver without one. A blank field stays blank for a driver without a sample. The tooltip equals the full prefixed sample or is null. Finally, `setUrl` followed by a driver switch keeps the set URL.

@@ -25,6 +25,8 @@
   JTextField urlField = new JTextField();
   private JButton toolButton = new JButton();
   private String driverName = "";
+  // The full sample URL last offered for the current driver, or null if it has none.
+  private String sampleUrl = null;
 
   // Instantiates the URL builder tool registered for each driver, once until the tools are saved again.
   private static void loadDriverBuilders() {
@@ -61,6 +63,17 @@
     return driverBuilders;
   }
 
+  // Returns the registered sample URL for the driver, without the prefix, or null.
+  private static String findSampleUrl(String driverName) {
+    String[][] samples = DatabaseRegistry.getDriverSampleUrls();
+    for (int i = 0; i < samples.length; i++) {
+      if (samples[i][0].equals(driverName)) {
+        return samples[i][1];
+      }
+    }
+    return null;
+  }
+
   private void initComponents() {
     toolButton.setIcon(ButtonIcons.ICON_DOTDOTDOT);
     toolButton.addActionListener(this);
@@ -84,6 +97,17 @@
     return urlField.getText();
   }
 
+  // True when the field holds no URL at all, or nothing beyond the prefix.
+  private boolean isUrlBlank() {
+    String current = urlField.getText().trim();
+    return current.length() == 0 || current.equals(urlPrefix);
+  }
+
+  // True when the field still shows the given sample URL as it was offered.
+  private boolean isShowing(String sample) {
+    return sample != null && urlField.getText().trim().equals(sample.trim());
+  }
+
   public void actionPerformed(ActionEvent e) {
     String url = EditDatabasePanel.invokeUrlBuilder(driverName, urlField.getText(), this);
     if (url != null) {
@@ -91,6 +115,12 @@
     }
   }
 
+  /**
+   * Selects the driver whose URL tool and sample URL the pane offers.  The
+   * sample replaces the field only while the field is blank or still shows the
+   * previous driver's sample; a URL typed in, set or built is kept.  The sample
+   * stays available as the field's tooltip.
+   */
   public void setDriver(String driverName) {
     if (this.driverName.equals(driverName)) {
       return;
@@ -104,19 +134,29 @@
     }
     toolButton.setEnabled(enableButton);
 
-    String[][] samples = DatabaseRegistry.getDriverSampleUrls();
-    String sampleUrl = null;
-    for (int i = 0; i < samples.length; i++) {
-      if (samples[i][0].equals(driverName)) {
-        sampleUrl = samples[i][1];
-        break;
-      }
+    String previousSample = sampleUrl;
+    String sample = findSampleUrl(driverName);
+    sampleUrl = sample == null ? null : urlPrefix + sample;
+    urlField.setToolTipText(sampleUrl);
+
+    // Keep a URL the user typed, set or built; only a blank field or the
+    // previous driver's untouched sample gives way to the new sample.
+    if (!isUrlBlank() && !isShowing(previousSample)) {
+      return;
     }
     if (sampleUrl != null) {
-      urlField.setText(urlPrefix + sampleUrl);
+      urlField.setText(sampleUrl);
+    }
+    else if (isShowing(previousSample)) {
+      // The previous driver's sample would be wrong for this driver.
+      urlField.setText("");
     }
   }
 
+  /**
+   * Puts the URL into the field.  Unless it equals the current driver's sample,
+   * it is treated as the user's own and survives later driver changes.
+   */
   public void setUrl(String url) {
     urlField.setText(url);
   }
